When a screen hides its bottom bar and clears the bar's info text, custom content or button text in the same state update, those parts vanish at once. The bar's exit animation then plays on a bar that is already partly or wholly empty, so the user sees a jump instead of a smooth close. The bar should close looking exactly as it did when it was last visible, and should ignore whatever the hiding update says about its contents. A tap on the bar's own button while the bar is closing should do nothing. A visible bar should keep following every update immediately.

BaseScreenBottomBar collects uiState from the model and uses that single value for two jobs. It passes uiState.bottomBar to AnimatedVisibility as the visible flag, and it reads the divider, info text, custom content and button fields from the same uiState inside the animated content. That is fine while the bar is on screen, but the two jobs need different values once the bar starts to close.

AnimatedVisibility does not drop its content when visible becomes false. It keeps composing the content until shrinkVertically has finished, and during that time the content still reads the newest uiState. If the emission that sets bottomBar to false also resets the other fields, the closing bar redraws itself from the reset values. The exit animation is therefore applied to contents that have already changed.

Take a visible bar with bottomBarInfoText "3 items selected" and bottomBarButtonText "Continue", followed by an emission with bottomBar false and both texts empty. Under the present lines, isNotEmpty() is false for the info text and the comparison with "" fails for the button text, so both rows leave the composition on the first pass after the emission. Only the divider, the custom content and the padding can remain, and the bar loses most of its height in one step. With the new lines, both conditions still see "3 items selected" and "Continue", so both rows stay until the exit animation ends.

The fix is to separate the two jobs. The visible flag keeps reading uiState, because the close has to start as soon as the model asks for it. The contents read shownState, a remembered value that is overwritten with uiState whenever bottomBar is true and left alone otherwise. All the content fields have to move together, since a bar that mixes an old button with a new divider flag would be just as wrong.

I considered leaving this to the models, which could hide the bar first and reset its fields later. Each model would then have to know how long the animation runs, which is a detail of this composable. Dropping the exit animation would also remove the jump, but it would give up an effect that the code asks for explicitly. Holding the last visible state here needs nothing from the callers and uses only remember and mutableStateOf.

Writing to a state object during composition needs some care. The assignment to shownState stands before AnimatedVisibility, so it happens before the content reads the value, and it only copies what uiState already holds. It therefore cannot feed itself and recompose in a loop. An effect would be worse, because it runs after composition, and the bar would draw one pass with outdated contents each time a visible bar is updated.

The retained state raises a question about the button. Today the action lambda reads uiState when it runs, so a tap during the close launches whatever action the hiding state carries. If it simply read shownState instead, a tap on a closing bar could start the old action after the model has moved on. The new action therefore checks uiState.bottomBar at tap time and launches nothing when it is false. I leave the enabled value as it was last shown, because switching the button to disabled would probably change its colour in the middle of the animation, and that is the kind of visible change I want to avoid.

The custom content is not covered by that check. It is an arbitrary lambda, so anything clickable inside it stays clickable until the animation ends. That is already so today when the hiding state keeps the same lambda, but it now also holds when the hiding state replaces it. Intercepting pointer input for the whole bar seems too heavy for such a short time, so I accept this and limit the guarantee to the bar's own button.

The other transitions come out right. If the bar starts hidden, shownState holds the initial state, but nothing draws it, and the first state with bottomBar true overwrites it before the bar opens. If the bar is shown again halfway through a close, the newest contents take over in that same pass. If a model clears the button text while bottomBar stays true, the button row still disappears at once, as it does today. A model that first clears the fields and hides the bar in a later emission still gets an empty closing bar, because the cleared state really was the last visible one.

A Compose UI test with a paused clock should pin this down. It should show the bar with both texts, emit a state with bottomBar false and empty texts, advance partway, and check that both texts still exist and that a click on the button does not run its action. After the animation ends, neither text should exist. A second case should change the button text while the bar stays visible and expect the new text straight away. A third should reopen the bar during a close with different texts and expect those.

@@ -4,7 +4,8 @@
  * flow on its own, so it recomposes whenever the model emits new state. The top bar goes back
  * through either a custom action or the activity, and can show a start-over link. The content area
  * draws the content lambda from the state. The bottom bar animates in and out and stacks info
- * text, custom content and a filled button.
+ * text, custom content and a filled button. While it animates out, it keeps drawing the last state
+ * in which it was visible.
  */
 package com.bellarix.combocleaner.screens.base
 
@@ -174,10 +175,23 @@
     }
 }
 
+/**
+ * The model may hide the bar and reset its texts, content and button in the same emission. The bar
+ * is still on screen then, because AnimatedVisibility keeps composing it until the exit animation
+ * ends. During that time it draws the last state in which bottomBar was true, so it shrinks with
+ * its contents in place.
+ */
 @Composable
 private fun BaseScreenBottomBar(screenModel: BaseScreenModel) {
 
     val uiState by screenModel.uiState.collectAsState()
+
+    // Follows uiState while the bar is visible and keeps its value once bottomBar is false. It is
+    // written before the bar's contents read it, so they never draw an outdated visible state.
+    var shownState by remember { mutableStateOf(uiState) }
+    if (uiState.bottomBar) {
+        shownState = uiState
+    }
 
     // The bar expands up from its bottom edge when bottomBar becomes true, and shrinks back toward
     // that edge when it becomes false.
@@ -186,7 +200,9 @@
         enter = expandVertically(expandFrom = Alignment.Bottom),
         exit = shrinkVertically(shrinkTowards = Alignment.Bottom),
     ) {
-        if (uiState.bottomBarDivider) {
+        // Everything drawn in here reads shownState. Only visibility and the tap check below read
+        // the live uiState.
+        if (shownState.bottomBarDivider) {
             Divider()
         }
         Column(
@@ -199,12 +215,12 @@
                     .align(Alignment.CenterHorizontally).padding(paddingNoAll)
             ) {
                 // The info line appears only for non-empty text and is cut to one line.
-                if (uiState.bottomBarInfoText.isNotEmpty()) {
+                if (shownState.bottomBarInfoText.isNotEmpty()) {
                     Row(
                         modifier = Modifier.fillMaxWidth().padding(paddingNoBottom)
                     ) {
                         CcText(
-                            text = uiState.bottomBarInfoText,
+                            text = shownState.bottomBarInfoText,
                             type = TextType.MINOR_14_400,
                             maxLines = 1
                         )
@@ -212,20 +228,26 @@
                 }
                 // bottomBarContent is called on every composition, so the state must always hold a
                 // lambda here, even an empty one.
-                uiState.bottomBarContent.invoke()
+                shownState.bottomBarContent.invoke()
                 // An empty button text hides the button completely. bottomBarButtonEnabled only
                 // affects whether the button is enabled when it is shown.
-                if (uiState.bottomBarButtonText != "") {
+                if (shownState.bottomBarButtonText != "") {
                     Row(
                         modifier = Modifier.fillMaxWidth().padding(paddingNoAll)
                     ) {
                         CcButton(
                             model = ButtonModel(
                                 type = ButtonType.FILLED,
-                                text = uiState.bottomBarButtonText,
+                                text = shownState.bottomBarButtonText,
                                 textType = TextType.WHITE_16_500,
-                                enabled = uiState.bottomBarButtonEnabled,
-                                action = { Run.launch { uiState.bottomBarButtonAction.invoke() } }
+                                enabled = shownState.bottomBarButtonEnabled,
+                                action = {
+                                    // A closing bar keeps the look of its button, but the model has
+                                    // already hidden it, so a tap must not start the old action.
+                                    if (uiState.bottomBar) {
+                                        Run.launch { shownState.bottomBarButtonAction.invoke() }
+                                    }
+                                }
                             )
                         )
                     }
